The change-password page can only be driven by tapping the confirm button. The keyboard's action key on the last field does nothing useful: the user has to close the keyboard and find the button. When a check fails, a toast explains why, but the cursor stays where it was, so the user must work out which field to fix and tap into it.

The form should work from the keyboard. The action key should step from field to field, and on the repeat field it should submit exactly as confirm does. After a refused check, the cursor should land in the field that needs fixing. For a mismatched repeat, its text should be selected so the user can retype it at once.

Today the whole flow lives in onClick. After the close-button branch, the method reads the old password and refuses it through given with "msg_password_nil" if it is empty. It then asks the static newPassword for the new one and sends requestChangePassword with PageReply.uid(). Nothing listens to the three EditText fields, and onViewCreated never sets their IME options. What the action key shows and does is therefore left to the layout and the platform defaults. Without a listener, the last field's done key can at most close the keyboard; it never sends anything. On failure, both the old-password check and the newPassword check simply return after the toast, and focus stays wherever it was.

Submitting from the keyboard needs the confirm logic to be reachable from two places. So I move the body after the close branch into a private confirm() method, and onClick calls it for the confirm button. The body itself stays as it is: the untrimmed reads, the order of the checks, the final password captured for the success callback, and everything inside onSuccess, from the "loginPassword" preference to addLoginUser, the toast and the dismissal. The comment about untrimmed passwords moves along with that code and remains true.

For the keys, onViewCreated sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the repeat field. The class also implements TextView.OnEditorActionListener and registers itself only on the repeat field. Next needs no listener, because TextView already moves focus forward when that action goes unhandled. Only done has to be taken over.

I considered registering the listener on all three fields and submitting from whichever field is active. I rejected it, because pressing enter in the old-password field would then fire the empty-field toast for the new password before the user has even reached it. Stepping forward and submitting only from the last field matches how the page reads.

onEditorAction treats two things as a submit. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a KEYCODE_ENTER event whose action is ACTION_DOWN, which is probably how a hardware keyboard's Enter arrives, since then actionId is not the done action. Taking only the press keeps one stroke from confirming twice when the release is reported as well. Anything else returns false, so the platform keeps its default handling. Returning true for done also keeps the keyboard open. That is what I want on a failed check, because the cursor is about to move to a field that needs typing. On success the host is dismissed anyway.

For focus after a failure, the old-password branch calls oldPasswordInput.requestFocus() before returning. The new-password branch is harder, because newPassword only returns null and does not say which of its two checks failed. It is also shared: RegisterDialog and SetSmsPasswordDialog call it with their own fields and only look at the null result. Its signature and behaviour therefore stay exactly as they are. Instead, a private focusNewPassword() in this class checks for itself. If the new field's text has length zero, the emptiness check is what refused it, and the new field gets focus. Otherwise the repeat did not match, so the repeat field gets focus and selectAll(), and the next keystroke replaces the wrong text.

This rests on given being a plain emptiness check. That is probably so, since the comment beside the old-password read says a password of spaces passes it, but it is worth confirming. If given ever rejected more than the empty string, a refused non-empty new password would send the cursor to the repeat field, which would be the wrong field.

Two examples. Take old "a", new "abc" and repeat "abc ". Today a tap on confirm shows the mismatch toast and focus is left as it was. With the change, the same toast shows, the cursor sits in the repeat field, and all of "abc " is selected. Now take old "a", new "abc" and repeat "abc", with the user pressing done on the repeat field. Today nothing is sent. With the change, confirm() runs and requestChangePassword is sent with "a" and "abc", exactly as if the button had been tapped.

Some edge cases. If the old field is empty and the new ones also mismatch, the old check still runs first, so only its toast shows and focus goes to the old field. That keeps the existing order. setImeOptions overrides whatever the layout declares for these fields, which is intended here. The next and done behaviour assumes single-line password fields, which is probably how the layout defines them. The header comment at the top of the file describes the flow, so I extend it to mention the keys and the focus. The class declaration gains the new interface and the imports gain KeyEvent, EditorInfo and TextView. DialogTemplateType still instantiates the class the same way.

A test should cover several things. The done action on the repeat field should reach requestChangePassword with the same arguments as a click. A hardware Enter press should confirm once, and its release should not. An empty old field should take focus. An empty new field should take focus even when the repeat is filled. A mismatched repeat should end up focused with its whole text selected. Finally, the register and SMS pages should still get the same non-null or null results from newPassword.

@@ -1,14 +1,19 @@
 /*
- * Page of DialogHost for changing the account password. Confirm first checks that the old password
- * is non-empty. Then newPassword checks that the new one is non-empty and matches its repeat, and
- * only after that is the change sent with the account uid. On success the new password is saved
+ * Page of DialogHost for changing the account password. The keyboard's next key walks through the
+ * three fields, and the done key on the repeat field acts like the confirm button. Confirm first
+ * checks that the old password is non-empty. Then newPassword checks that the new one is non-empty
+ * and matches its repeat; a failed check puts the cursor in the field to fix. Only after that
+ * is the change sent with the account uid. On success the new password is saved
  * encrypted in shared preferences under loginPassword, recorded with the login plugin for the
  * username, shown as a toast, and the host is closed.
  */
 package com.sysaria.sdk.external.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sysaria.sdk.external.SZSDK;
 import com.sysaria.sdk.external.basedialog.BaseDialog;
@@ -21,7 +26,8 @@
 /**
  * Changes the password, proven by the old one; the saved password follows the change.
  */
-public class ChangePasswordDialog extends DialogTemplate implements View.OnClickListener {
+public class ChangePasswordDialog extends DialogTemplate
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private DialogHost host;
     private EditText oldPasswordInput;
@@ -39,6 +45,10 @@
         oldPasswordInput = rootView.findViewById(ResourceIds.getIdRes("edt_old_password"));
         newPasswordInput = rootView.findViewById(ResourceIds.getIdRes("edt_new_password"));
         reNewPasswordInput = rootView.findViewById(ResourceIds.getIdRes("edt_renew_password"));
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reNewPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reNewPasswordInput.setOnEditorActionListener(this);
         rootView.findViewById(ResourceIds.getIdRes("fl_close")).setOnClickListener(this);
         rootView.findViewById(ResourceIds.getIdRes("btn_confirm")).setOnClickListener(this);
     }
@@ -54,15 +64,24 @@
             host.dismiss();
             return;
         }
+        confirm();
+    }
+
+    /**
+     * Checks the form and sends the change; reached from the confirm button and the done key.
+     */
+    private void confirm() {
         // Unlike the phone and code fields, passwords are not trimmed. Spaces count as characters,
         // so a password made only of spaces passes the empty check.
         String oldPassword = oldPasswordInput.getText().toString();
         if (!given(host, oldPassword, "msg_password_nil")) {
+            oldPasswordInput.requestFocus();
             return;
         }
         // It is final so the success callback can save the same value that was sent to the server.
         final String password = newPassword(host, newPasswordInput, reNewPasswordInput);
         if (password == null) {
+            focusNewPassword();
             return;
         }
         SZSDK.getInstance().getSdkDataManager().requestChangePassword(PageReply.uid(), oldPassword, password,
@@ -75,6 +94,32 @@
                         host.dismiss();
                     }
                 });
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; a hardware Enter arrives as a key event instead,
+        // and only its press is taken so one stroke confirms once.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        confirm();
+        return true;
+    }
+
+    /**
+     * Puts the cursor where the refused new password must be fixed: the new field when it is
+     * empty, otherwise the repeat with its text selected so typing replaces it.
+     */
+    private void focusNewPassword() {
+        if (newPasswordInput.getText().length() == 0) {
+            newPasswordInput.requestFocus();
+            return;
+        }
+        reNewPasswordInput.requestFocus();
+        reNewPasswordInput.selectAll();
     }
 
     /**
